After an interstitial closes or fails to show, the show callback stays stored, so a later show started without a new callback, such as a direct `showInterstitial` call, runs the old one again. Each callback should run at most once, for the show that set it.

`showInterstitialOrLoad` stores the caller's `AdShowCallback` in `showCallback` just before showing. The full-screen callback attached in `loadInterstitial` clears `interstitialAd` on dismissal or show failure and calls `showCallback.onContinue()`. It never clears `showCallback`. The field keeps the last caller's callback for the life of the process.

`showInterstitial` is public and does not set a callback. Take this sequence. The splash screen shows an ad with `() -> goToMain("0")`, the user dismisses it, and `goToMain("0")` runs as it should. Later a fresh interstitial loads and something calls `showInterstitial(activity)` directly. When that ad closes, `goToMain("0")` runs again for a splash screen that is already gone. With the fix, that second close calls nothing, because the callback was dropped after its first use. The stale lambda also captures the splash activity, so the singleton keeps that activity alive until the next show replaces it.

I will move both close paths into one private method that does the whole job. It clears the cached ad, copies `showCallback` to a local, sets the field to null, and then calls the local. Clearing the field before calling makes no difference to callers today. A callback may call `showInterstitialOrLoad`, but the ad was cleared just before, so that call starts a load, stores no new callback and continues at once. So clearing the field after the call would wipe out nothing. I could instead null the field in `showInterstitial`, but that would break `showInterstitialOrLoad`, which sets the field right before calling it. Tying the reset to the close events keeps "one show, one continuation" in one place. Both overrides stay in the anonymous class, and I keep the existing `AdManager.this` style.

Callers that go through `showInterstitialOrLoad` see no difference: they still get exactly one `onContinue` per shown ad, on dismissal or on show failure. A test should show an ad through `showInterstitialOrLoad` with a counting callback and dismiss it. It should then load another ad, call `showInterstitial` directly, dismiss it, and check that the counter stays at one. A second case should have the callback call `showInterstitialOrLoad` again, and check that the new callback runs at once because no ad is ready.

@@ -116,18 +116,16 @@
                         AdManager.this.interstitialAd = interstitialAd;
                         if (callback != null) callback.onAdLoaded();
                         // Both close paths below clear the cached ad, so the next loadInterstitial
-                        // can fetch a fresh one.
+                        // can fetch a fresh one, and consume the pending show callback once.
                         AdManager.this.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                AdManager.this.interstitialAd = null;
-                                if (showCallback != null) showCallback.onContinue();
+                                AdManager.this.onInterstitialClosed();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                AdManager.this.interstitialAd = null;
-                                if (showCallback != null) showCallback.onContinue();
+                                AdManager.this.onInterstitialClosed();
                             }
 
                             @Override
@@ -139,6 +137,15 @@
                     }
                 });
 
+    }
+
+    private void onInterstitialClosed() {
+        interstitialAd = null;
+        // Cleared before calling, so a later show without its own callback never reaches this
+        // one, while a show started from inside onContinue keeps the callback it sets.
+        AdShowCallback pending = showCallback;
+        showCallback = null;
+        if (pending != null) pending.onContinue();
     }
 
     public boolean isInterstitialReady() {
